The extraction tests leave several ordinary cases unchecked. No test takes only part of a slot, and none asks for more than the handler holds. No test checks that a simulated request predicts what the real pull then takes. The test named for reading each slot once while simulating never counts reads. The refusing handler is only tried with a real pull. These are the cases where a regression in the duplication fix would be quiet, so they need to be pinned down. No existing expectation should change.

Today the tests cover four things. One is a request gathered across several ORE slots, first simulated and then performed. Another is the PEARL cap, where 200 requested from one slot of 200 yields 160. A third is a tagged stack that plain ORE does not match. The last is the empty cases: a null handler, an empty request and a dry handler that refuses every extraction. The anonymous ItemStackHandler counts getStackInSlot calls in looks, and pull wraps the handler in an ItemExternalStorage and returns the count of what came back.

The gaps are concrete. Every ORE request in the file either takes whole slots or ends partway through the last matching slot. Nothing checks that a small request stops inside the first slot and leaves the rest there. Nothing asks for more than the stock either, which is where an implementation that trusts the requested size could hand back too much. Simulation is checked twice, in pullsAcrossSlots and simulatesEachSlotOnceAndKeepsOtherTags, and only in pullsAcrossSlots do a simulated and a performed pull of the same request meet. The method simulatesEachSlotOnceAndKeepsOtherTags carries "once" in its name but never looks at looks. The dry handler is only tried with Action.PERFORM.

For the simulation gap I want one helper that every new ORE case can go through. It should record the slot counts, simulate, check that the counts are unchanged, then perform and check that the performed amount equals the simulated one. I call it pullBoth and place it after counts, since it uses both pull and counts. One catch matters here. counts calls getStackInSlot on every slot, so pullBoth raises looks. Tests that assert on looks must keep calling pull directly, and the helper's comment says so.

I considered repeating the simulate, compare, perform sequence inside each new test instead. That would put the same three assertions in many places, and it is easy to forget one of them. A helper keeps the rule "simulation predicts the pull and moves nothing" in one place.

For the partial case I use slots of ORE 10, DIRT 5 and ORE 30. pullsAcrossSlots shows that slots are drained in ascending order: 10 and 64 go first and 26 come from the 30. So a request for 3 should give 3 and leave "7 5 30 ". A following request for 20 takes the 7 left in the first slot and 13 from the third, and should leave "0 5 17 ". Both go through pullBoth, so the simulation of each is checked against its real pull too.

For the excess case I reuse the five-slot layout of pullsAcrossSlots, where ORE totals 10 + 64 + 30 = 104. A request for 200 should return 104 and leave "0 5 0 7 0 ". The cap should not get in the way here. The existing comment ties the PEARL cap to ten times the stack size set by m_41487_, and ORE keeps the default, so the cap for ORE is probably well above 200. A second ORE request of 10 should then return 0 and change nothing. A DIRT request of 12 should empty its two slots and show that a different item is gathered the same way.

I keep the PEARL additions to Action.PERFORM. Forge's ItemStackHandler.extractItem hands out at most a full stack per call, so a PEARL slot of 200 is probably drained over several calls. I am not sure a simulated request repeats those calls the same way. Asserting a simulated PEARL figure would be guessing, so pullBoth stays out of that test. What I can pin down follows from the existing 160. A second request of 200 on the same handler takes the 40 that stayed and leaves "0 ". A fresh slot of 200 asked for 100, below the cap, is met in full and keeps "100 ".

In simulatesEachSlotOnceAndKeepsOtherTags, the first pull builds a fresh one-slot handler and simulates a request for 20 against 10. pull reads no slot itself, and looks starts at zero for each test method. So asserting looks equals 1 right after that pull checks the "once" in the name. It also fits emptyCases, where the dry handler's two slots are read once each during a real pull. The assertion must sit before counts is used in that method, and it does, because the first counts call comes after the named stack's pull.

In emptyCases I add a second dry handler holding 10 and 9 and simulate a request for 5. The dry override returns empty whatever the sim flag is, so the result must be 0. I expect two more reads, bringing looks to 4, and only after that assertion does counts confirm "10 9 ". Checking looks before counts keeps the helper's reads out of the total.

Nothing existing loosens. Every current assertion stays, and the handler, pull and counts helpers keep their signatures. The header comment is the only text that changes meaning. It has to mention that simulation predicts the real pull, that partial and oversized requests are covered, and that a refusing handler returns nothing too.

A worked example of the difference: in the partial test, pullBoth for 3 simulates and gets 3. It sees "10 5 30 " both before and after the simulation, then performs and gets 3 again, which leaves "7 5 30 ". Under the present tests no such request is made, so an implementation that emptied the whole first slot for a request of 3 would go unnoticed. With the excess test, an implementation returning the requested 200 instead of 104 would now fail at once.

@@ -1,8 +1,10 @@
 /*
  * Tests extraction through ItemExternalStorage over a Forge ItemStackHandler: a request is
- * gathered across every slot holding the item, simulation changes nothing, stacks with other tags
- * stay, and a null handler or empty request returns nothing. The handler counts slot reads in
- * looks, which shows whether slots were scanned.
+ * gathered across every slot holding the item, simulation changes nothing and predicts the real
+ * pull, a request smaller than a slot leaves the rest, a request larger than the stock takes what
+ * there is, stacks with other tags stay, and a null handler, an empty request or a handler that
+ * refuses extraction returns nothing. The handler counts slot reads in looks, which shows whether
+ * slots were scanned.
  */
 package xyz.valvaria.refinedstoragedupefix;
 
@@ -56,6 +58,20 @@
         return s;
     }
 
+    /**
+     * Simulates the request, checks that the simulation left every slot as it was, then performs
+     * it and checks that the real pull matches the simulated one. Reads slots through counts, so
+     * tests that check looks use pull instead.
+     */
+    static int pullBoth(IItemHandler h, ItemStack want, int size) {
+        String before = counts(h);
+        int simulated = pull(h, want, size, Action.SIMULATE);
+        assertEquals(before, counts(h));
+        int performed = pull(h, want, size, Action.PERFORM);
+        assertEquals(simulated, performed);
+        return performed;
+    }
+
     @Test
     void pullsAcrossSlots() {
         ItemStackHandler h = handler(false, new ItemStack(ORE, 10), new ItemStack(DIRT, 5),
@@ -69,17 +85,52 @@
     }
 
     @Test
+    void pullsPartOfASlot() {
+        ItemStackHandler h = handler(false, new ItemStack(ORE, 10), new ItemStack(DIRT, 5), new ItemStack(ORE, 30));
+        // 3 fit in the first ORE slot, which keeps the other 7.
+        assertEquals(3, pullBoth(h, new ItemStack(ORE), 3));
+        assertEquals("7 5 30 ", counts(h));
+        // 20 take the 7 left in the first slot and 13 from the second ORE slot, which keeps 17.
+        assertEquals(20, pullBoth(h, new ItemStack(ORE), 20));
+        assertEquals("0 5 17 ", counts(h));
+    }
+
+    @Test
+    void takesWhatThereIs() {
+        ItemStackHandler h = handler(false, new ItemStack(ORE, 10), new ItemStack(DIRT, 5),
+            new ItemStack(ORE, 64), new ItemStack(DIRT, 7), new ItemStack(ORE, 30));
+        // 200 requested with only 10 + 64 + 30 = 104 ORE present: all 104 come back, DIRT stays.
+        assertEquals(104, pullBoth(h, new ItemStack(ORE), 200));
+        assertEquals("0 5 0 7 0 ", counts(h));
+        // Once the ORE is gone a further request finds nothing.
+        assertEquals(0, pullBoth(h, new ItemStack(ORE), 10));
+        assertEquals("0 5 0 7 0 ", counts(h));
+        // DIRT is gathered the same way from its own two slots.
+        assertEquals(12, pullBoth(h, new ItemStack(DIRT), 12));
+        assertEquals("0 0 0 0 0 ", counts(h));
+    }
+
+    @Test
     void capsPullsAndPasses() {
         ItemStackHandler h = handler(false, new ItemStack(PEARL, 200));
         // 200 requested from one slot of 200 yields 160, ten times the 16 set by m_41487_, leaving
         // 40.
         assertEquals(160, pull(h, new ItemStack(PEARL), 200, Action.PERFORM));
         assertEquals("40 ", counts(h));
+        // A second request takes the 40 that stayed.
+        assertEquals(40, pull(h, new ItemStack(PEARL), 200, Action.PERFORM));
+        assertEquals("0 ", counts(h));
+        // A request under the cap is met in full.
+        ItemStackHandler under = handler(false, new ItemStack(PEARL, 200));
+        assertEquals(100, pull(under, new ItemStack(PEARL), 100, Action.PERFORM));
+        assertEquals("100 ", counts(under));
     }
 
     @Test
     void simulatesEachSlotOnceAndKeepsOtherTags() {
         assertEquals(10, pull(handler(false, new ItemStack(ORE, 10)), new ItemStack(ORE), 20, Action.SIMULATE));
+        // The one slot is read a single time while simulating.
+        assertEquals(1, looks);
         ItemStack named = new ItemStack(ORE, 5);
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("name", "a");
@@ -101,5 +152,10 @@
         assertEquals(0, pull(handler(true, new ItemStack(ORE, 10), new ItemStack(ORE, 9)), new ItemStack(ORE), 5, Action.PERFORM));
         // Two slots read once each, with nothing extracted.
         assertEquals(2, looks);
+        // A dry handler gives nothing when simulating either: two more reads, and both stacks stay.
+        ItemStackHandler dry = handler(true, new ItemStack(ORE, 10), new ItemStack(ORE, 9));
+        assertEquals(0, pull(dry, new ItemStack(ORE), 5, Action.SIMULATE));
+        assertEquals(4, looks);
+        assertEquals("10 9 ", counts(dry));
     }
 }
